When the server answers 200 but the reply cannot be read, the points detail list and the seller information are both handed to the presenter as a success with null. That is exactly what a genuine "no data" reply looks like, so a broken reply passes for an empty points history or a seller without details. A 200 reply that is empty, malformed or of the wrong shape should be reported as a failure with null, as a bad status already is. A readable reply that simply carries no data must stay a success with null.

Both response handlers follow the same path. On status 200 they parse the body into an envelope, take its data string, parse that string into the target type and hand the result to the presenter. The parsing sits in a try block whose catch for Exception is empty, and the line after it passes true whatever happened inside. The flag therefore records only that the status was 200, not that anything was understood.

The cause is that three outcomes collapse into one value. A data string that is empty leaves the result null, a body that yields no envelope leaves it null, and a parse that throws leaves it null as well. By the time the presenter is called, nothing remembers which of these took place. The first is a legitimate answer from the server; the other two mean that the reply is unusable, and the presenter ought to be told so.

Take a 200 reply with the body {"data":"oops"}. The envelope parses and its data string is not empty, so the second parse runs and asks Gson for an ArrayList of PointsOrderEntity. Gson finds a string where it needs an array and throws, the empty catch swallows that, and the presenter receives showDetailsList(true, null). With the new handling the same exception leads to showDetailsList(false, null) and an early return, so the success call is never reached.

Now take a 200 reply whose body is an empty string. Gson does not throw for that; it returns null, so today the null check on the envelope skips the rest and the outcome is again true with null. Catching exceptions properly would not be enough here, because none is raised. I make the step that opens the envelope throw JsonParseException when it gets null, so that this case joins the other unreadable replies and ends as false with null.

The case that must not move is {"data":""}. The envelope is there and says that it has nothing to give, which is a valid answer. The decoding step returns null for an empty or missing data string without parsing it, no exception arises, and the presenter still gets true with null. The comment that gives this very example stays correct. For the same reason the remark in the seller handler, that callers must check the entity and not just the flag, still holds, but it should now say when that happens.

The smallest fix would be a boolean set in each catch. I prefer to pull the decoding out of the handlers, since the rule about what counts as no data and what counts as unreadable would otherwise be written twice, with the null-envelope case making each copy longer. With small private helpers the handlers read as open the envelope, decode its data, and report failure if either step throws. Both requests then keep to one rule.

The two envelopes are different classes, ResponePageEntity and ResponeEntity, and I do not want to assume that they share a parent beyond both offering getData. So each gets its own short method that parses it, rejects null and returns the string. The second step is identical for both results, so one generic method taking the target Type serves the list and the seller entity alike. Folding the envelope step in as well would need an extra interface or callback for the sake of a few lines.

Another route is one shared callback class that handles status, decoding and network failure for both requests. It would remove more repetition, but it would also rewrite the status and failure branches, which already report false with null and have nothing wrong with them. Keeping those branches in place confines the change in behaviour to the 200 path, where the fault is, and makes it easier to check that nothing else shifts.

I keep catching Exception rather than narrowing it to JsonParseException. Today nothing thrown while decoding escapes the handler, and a narrower catch could let an unexpected runtime exception out of a network callback. The difference is only that the catch now has a consequence. The presenter call for a successful result stays outside the try block, so an exception thrown by the presenter itself is not mistaken for a bad reply and does not cause a second call.

The presenter builds this model with itself as the argument, and that needs no change. What it will notice is the flag: some 200 replies that used to arrive as true now arrive as false. It already has to cope with false and null, because other statuses and network failures produce that pair, so it probably shows its usual error for these too. One thing still has to be checked: whether the server ever puts a plain message into the data string to mean that there are no records. Such a reply would now count as a failure.

The comment at the top of the class describes the flag as true for any 200 reply even if nothing decoded. That becomes false, so it has to be rewritten to separate a readable reply without data from one that cannot be read. Beyond that, the only supporting change is an import for JsonParseException, which comes from the Gson library that the class already relies on. The request strings and the envelope format are not touched, so the server sees no difference.

Tests should feed each handler a 200 response and pin the pair that the presenter receives. An empty body, a body that is not an envelope such as an HTML page, and {"data":"oops"} should each give false with null, in exactly one call. {"data":""} and an envelope with no data field should give true with null. For the list, {"data":"[]"} should give true with an empty list rather than null, which shows that an empty array still goes through the second parse. A well-formed seller object should arrive as true with a filled entity.

@@ -2,13 +2,15 @@
  * Loads a points detail list and seller information for its presenter. Both methods send the
  * caller's JSON string through DefaultHttpApi.getServiceApi and decode the reply in two steps.
  * First an envelope (ResponePageEntity or ResponeEntity) whose data field is a JSON string, then
- * that string into the target type. Each result goes out with a success flag: true for any 200
- * reply, even if nothing decoded, and false with null on other statuses or network failure.
+ * that string into the target type. Each result goes out with a success flag: true for a 200
+ * reply that can be read, with null when its envelope carries no data, and false with null for a
+ * 200 reply that cannot be read, for other statuses and for network failure.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.api.DefaultHttpApi;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.contract.MallPointsDetailContract;
@@ -57,14 +59,14 @@
                 if (code == 200) {
                     ArrayList<PointsOrderEntity> datas = null;
                     try {
-                        ResponePageEntity responePageEntity = GsonUtils.getInstance().getGson().fromJson(result, type1);
+                        String data = readPageData(result);
                         // An empty or missing data string skips the second parse. For example,
                         // {"data":""} reaches the presenter as showDetailsList(true, null).
-                        if (responePageEntity != null && !TextUtils.isEmpty(responePageEntity.getData())) {
-                            datas = GsonUtils.getInstance().getGson().fromJson(responePageEntity.getData(), type2);
-                        }
+                        datas = decodeData(data, type2);
                     } catch (Exception e) {
-
+                        // The reply cannot be read, which is not the same as having no records.
+                        mPresenter.showDetailsList(false, null);
+                        return;
                     }
                     mPresenter.showDetailsList(true, datas);
                 } else {
@@ -89,17 +91,17 @@
                 if (code == 200) {
                     HZSalerInfoEntity entity = null;
                     try {
-                        ResponeEntity responeEntity = GsonUtils.getInstance().getGson().fromJson(result, type3);
+                        String data = readData(result);
                         // Same two-step decode as the detail list: the envelope's data string
                         // becomes one HZSalerInfoEntity.
-                        if (responeEntity != null && !TextUtils.isEmpty(responeEntity.getData())) {
-                            entity = GsonUtils.getInstance().getGson().fromJson(responeEntity.getData(), type4);
-                        }
+                        entity = decodeData(data, type4);
                     } catch (Exception e) {
-
+                        // The reply cannot be read, which is not the same as having no details.
+                        mPresenter.showSalerInfo(false, null);
+                        return;
                     }
-                    // Still true when entity is null, so callers must check the entity, not just
-                    // the flag.
+                    // Still true when the envelope carries no data and entity is null, so callers
+                    // must check the entity, not just the flag.
                     mPresenter.showSalerInfo(true, entity);
                 } else {
                     mPresenter.showSalerInfo(false, null);
@@ -112,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Opens the envelope of a detail list reply and returns its data string, which may be null or
+     * empty. Throws JsonParseException when the body is malformed or holds no envelope at all.
+     */
+    private String readPageData(String result) {
+        ResponePageEntity responePageEntity = GsonUtils.getInstance().getGson().fromJson(result, type1);
+        if (responePageEntity == null) {
+            throw new JsonParseException("Reply holds no envelope");
+        }
+        return responePageEntity.getData();
+    }
+
+    /**
+     * Does the same as readPageData for the envelope of a seller information reply.
+     */
+    private String readData(String result) {
+        ResponeEntity responeEntity = GsonUtils.getInstance().getGson().fromJson(result, type3);
+        if (responeEntity == null) {
+            throw new JsonParseException("Reply holds no envelope");
+        }
+        return responeEntity.getData();
+    }
+
+    /**
+     * Decodes an envelope's data string into the given type. An empty or missing string means
+     * that there is no data and gives null; a string that does not fit the type throws.
+     */
+    private <T> T decodeData(String data, Type type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return GsonUtils.getInstance().getGson().fromJson(data, type);
+    }
 }
